The login tests only cover journeys that end with a member logged in or with a refusal shown in the banner. Nothing checks that backing out does no harm. Three gaps stand out:

- Leaving the login screen with Back is untested.
- Abandoning the registration form that an unlinked Facebook sign-in opens is untested.
- Declining the logout confirmation is untested, even though the logout test's own comment says only the positive button starts a logout.

These are everyday paths, and a regression would silently log people in or out. The suite should cover all three, and show that each one leaves the app exactly as it was.

Every test here drives a journey forward to its intended end. `logInFromTheProfileTab` types valid credentials and submits. The unlinked Facebook test fills the register form and submits it. `logOutFromTheProfileTabGoesBackToGuest` presses the positive button of the confirmation. Each step is checked through saved preferences and visible labels. The paths where the user changes their mind are never exercised: pressing Back on the login screen, Back on the prefilled register form, or the negative button of the logout dialog.

The logout test states a rule in a comment: "only the positive button starts it". No assertion backs that rule, since the only button ever clicked is `BUTTON_POSITIVE`. If the dialog's negative listener started the logout too, every current test would still pass. Today the click on `BUTTON_NEGATIVE` is simply never made, so that half of the rule has no coverage. After the change, the negative button is pressed and the test asserts the following: the dialog has closed, `AppUtils.getIsLogin(home)` is still true, the user id and `KEY_API_CLIENT_ID` match what they were before the click, and the button still reads "Đăng xuất tài khoản".

The logout is asynchronous, so an assertion made straight after the negative click cannot prove that no request is in flight. I can't await the absence of something. Instead, the test then presses the same button again and confirms this time. It awaits the logged-in flag dropping and checks that the button reads "Đăng ký tài khoản". This shows two things. Declining once leaves the tab in a usable logged-in state that offers logout again. And a later real logout still completes. If a declined dialog had already started a logout, the second confirmation would find either a guest tab or a label that had already flipped.

I thought about asserting that the second dialog is a different object from the first. The app may well reuse one dialog instance, so that check would test an implementation detail, and I leave it out. I also capture the user id only after `HomeActivity` is built and pass `home`, because every existing call to `AppUtils.getUserId` passes an activity. I don't want to assume it accepts the application context. The captured id is also asserted non-empty, which pins that `s.logIn` really produced a member before anything is declined.

Both logout tests now need to click a button of the latest alert dialog. The cast of `ShadowAlertDialog.getLatestAlertDialog()` followed by `getButton(...).performClick()` becomes a small static helper next to the others at the bottom. It returns the dialog so the new test can check `isShowing()`. The existing test uses the helper the same way it used the two lines before, with `DialogInterface.BUTTON_POSITIVE`, so none of its checks change.

For the login screen, the Profile tab test shows that delivering the result with `shadowOf(home).receiveResult` is what refreshes the label. The new Back test goes through the same route. It builds `LoginActivity` from the intent fetched with `StandIn.started` and types the same valid credentials "lananh" / "lananh123" without submitting. Then it calls `onBackPressed()`.

I expect the following results after Back:

- `isFinishing()` is true.
- The result code is `Activity.RESULT_CANCELED`.
- `getIsLogin` is false and the user id is "". That is the value the logout test asserts for a guest, so a guest probably reads the same.

Delivering that cancelled result to the home screen must leave the label at "Đăng nhập tài khoản". The contrast with the first test is the point. With the same fields, a submitted form ends at "Xem thông tin tài khoản" and a backed-out one stays at the guest label. Typing valid credentials first matters: if Back ever fell through to the submit handler, empty fields would only hit the local warnings and hide the bug.

A plain `activity.finish()` would leave the result code at its default and pass whatever the app does. `onBackPressed()` goes through whatever the login screen does on Back, which is what a user triggers. The result intent is probably null on this path, and `receiveResult` is handed it unchanged, exactly as the app would hand it. The home screen's result handling probably checks for `RESULT_OK` before touching the label. If it doesn't, this test is where that shows up.

The abandoned registration case mirrors `facebookSignInWithAnUnlinkedAccountOpensRegisterFilledFromIt`. It signs in with an unlinked id, fetches the `RegisterActivity` intent and builds it. It checks that the email field is prefilled, to confirm we really are on the Facebook-fed form, and then presses Back. The register screen finishes with `RESULT_CANCELED`. That result is passed to the login screen, which must stay open with nobody logged in. The login screen probably finishes only on a successful registration result, and this test pins that.

The strongest check in the new test is the same probe the completed registration case ends with: sending command 1019 with the Facebook id. In the existing test, the freshly registered id yields `RESULT_STATUS` 0, which that test's comment calls the accepted-login status. For an id whose registration was abandoned, the status must not be 0. So "fb-4-unlinked" after a completed registration gives 0, and "fb-5-unlinked" after Back gives something else. I assert only "not 0" because the exact refusal status isn't shown anywhere here. A missing extra would give the default -1 and still pass, which I accept, since the linked probe shows the extra is normally present. I use a distinct id so the two Facebook tests cannot be confused with each other, even though each starts from `StandIn.guest()`.

The new Facebook test needs the same three `facebook.standin.*` system properties, and the same discipline of clearing them in `finally` so a failed assertion cannot leak into later tests in the JVM. Copying the three `setProperty` and three `clearProperty` lines twice invites a mismatch where one property is set and never cleared. I move them into a pair of static helpers, one to set the account and one to clear it. The existing test then calls those helpers, and the comments around it are reworded so they stay true. The property names and values the existing test sets are unchanged.

The display name and email for the abandoned account are neutral test values rather than a person's name, since only the email is asserted. No new imports are needed. `ShadowAlertDialog`, `AlertDialog`, `DialogInterface`, `Activity` and `JSONObject` are already imported, and `onBackPressed` and `isShowing` are platform methods.

All three new tests start from `StandIn.guest()` like the rest, and they use only the static helpers already shared with ProfileTest and RegisterTest plus the new ones. `profileTab`, `intent`, `type`, `text` and `banner` keep their signatures and behaviour, so the sibling tests that import them are unaffected.

@@ -72,6 +72,31 @@
     }
 
     @Test
+    public void backingOutOfLoginLeavesTheProfileTabAsGuest() {
+        StandIn.guest();
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        TextView login = (TextView) profileTab(home).findViewById(R.id.btnLogin);
+        login.performClick();
+
+        Intent started = StandIn.started(LoginActivity.class);
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class, started).setup().get();
+        // Valid credentials are typed but never submitted: leaving with Back must not log anybody
+        // in, whatever the fields hold.
+        type(activity, R.id.edtUsername, "lananh");
+        type(activity, R.id.edtPassword, "lananh123");
+        activity.onBackPressed();
+
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertFalse(AppUtils.getIsLogin(activity));
+        assertEquals("", AppUtils.getUserId(activity));
+        // The cancelled result is delivered the same way as a successful one, and the Profile tab
+        // keeps its guest label.
+        shadowOf(home).receiveResult(started, shadowOf(activity).getResultCode(), shadowOf(activity).getResultIntent());
+        assertEquals("Đăng nhập tài khoản", login.getText().toString());
+    }
+
+    @Test
     public void loginRefusesEmptyFieldsAndShowsTheServersRefusal() {
         StandIn.guest();
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class, intent(LoginActivity.class)).setup().get();
@@ -112,11 +137,9 @@
     @Test
     public void facebookSignInWithAnUnlinkedAccountOpensRegisterFilledFromIt() throws Exception {
         StandIn s = StandIn.guest();
-        // These system properties set the Facebook account the sign-in button yields. An id tied
-        // to no member sends the app to registration instead of logging in.
-        System.setProperty("facebook.standin.id", "fb-4-unlinked");
-        System.setProperty("facebook.standin.name", "Đỗ Hoa Mai");
-        System.setProperty("facebook.standin.email", "hoamai@fb.example");
+        // This sets the Facebook account the sign-in button yields. An id tied to no member sends
+        // the app to registration instead of logging in.
+        useFacebookAccount("fb-4-unlinked", "Đỗ Hoa Mai", "hoamai@fb.example");
         try {
             LoginActivity activity = Robolectric.buildActivity(LoginActivity.class, intent(LoginActivity.class)).setup().get();
             activity.findViewById(R.id.authButton).performClick();
@@ -146,9 +169,36 @@
         } finally {
             // Cleared in finally so that a failed assertion cannot leave the properties set for
             // later tests in the same JVM.
-            System.clearProperty("facebook.standin.id");
-            System.clearProperty("facebook.standin.name");
-            System.clearProperty("facebook.standin.email");
+            clearFacebookAccount();
+        }
+    }
+
+    @Test
+    public void facebookSignInAbandonedAtRegisterLeavesTheAccountUnlinked() throws Exception {
+        StandIn s = StandIn.guest();
+        useFacebookAccount("fb-5-unlinked", "Người Dùng Thử", "nguoidungthu@fb.example");
+        try {
+            LoginActivity activity = Robolectric.buildActivity(LoginActivity.class, intent(LoginActivity.class)).setup().get();
+            activity.findViewById(R.id.authButton).performClick();
+            Intent started = StandIn.started(RegisterActivity.class);
+            RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class, started).setup().get();
+            assertEquals("nguoidungthu@fb.example", text(register, R.id.edtRegEmail));
+
+            // Leaving the prefilled form with Back cancels registration. The cancelled result goes
+            // back to the login screen, which stays open with nobody logged in.
+            register.onBackPressed();
+            assertTrue(register.isFinishing());
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(register).getResultCode());
+            shadowOf(activity).receiveResult(started, shadowOf(register).getResultCode(), shadowOf(register).getResultIntent());
+            assertFalse(activity.isFinishing());
+            assertFalse(AppUtils.getIsLogin(activity));
+            // The Facebook id is still tied to no member, so sending it does not give the accepted
+            // status 0 that the completed registration above ends with.
+            int status = s.send(1019, new JSONObject().put("fbuserid", "fb-5-unlinked").put("fbemail", "")
+                    .put("fbname", "").put("fbaccesstoken", "t")).getIntExtra("RESULT_STATUS", -1);
+            assertTrue("status " + status, status != 0);
+        } finally {
+            clearFacebookAccount();
         }
     }
 
@@ -200,8 +250,7 @@
         register.performClick();
         // Logout asks for confirmation first; only the positive button starts it, and the
         // logged-in flag drops once it completes.
-        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerLatestDialog(DialogInterface.BUTTON_POSITIVE);
         StandIn.await(() -> !AppUtils.getIsLogin(home));
 
         assertEquals("", AppUtils.getUserId(home));
@@ -210,6 +259,32 @@
         // The stored client id changes later than the logged-in flag, so it is awaited rather than
         // asserted.
         StandIn.await(() -> !PrefsUltis.loadFromPrefs(home, "KEY_API_CLIENT_ID", "").equals(userClient));
+    }
+
+    @Test
+    public void cancellingLogOutKeepsTheMemberLoggedIn() throws Exception {
+        StandIn s = StandIn.guest();
+        s.logIn("quocbao", "quocbao123");
+        String userClient = PrefsUltis.loadFromPrefs(RuntimeEnvironment.getApplication(), "KEY_API_CLIENT_ID", "");
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        String userId = AppUtils.getUserId(home);
+        assertFalse(userId.isEmpty());
+        TextView register = (TextView) profileTab(home).findViewById(R.id.btnRegister);
+        register.performClick();
+        // The negative button only closes the confirmation; nothing of the logged-in state moves.
+        AlertDialog declined = answerLatestDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(declined.isShowing());
+        assertTrue(AppUtils.getIsLogin(home));
+        assertEquals(userId, AppUtils.getUserId(home));
+        assertEquals(userClient, PrefsUltis.loadFromPrefs(home, "KEY_API_CLIENT_ID", ""));
+        assertEquals("Đăng xuất tài khoản", register.getText().toString());
+
+        // The same button still offers logout: it asks again, and confirming this time logs out,
+        // so declining once leaves the tab usable.
+        register.performClick();
+        answerLatestDialog(DialogInterface.BUTTON_POSITIVE);
+        StandIn.await(() -> !AppUtils.getIsLogin(home));
+        assertEquals("Đăng ký tài khoản", register.getText().toString());
     }
 
     /** The Profile tab's view, reached by its button in the home screen's tab bar. */
@@ -231,6 +306,29 @@
     }
 
     /**
+     * Sets the Facebook account the sign-in button yields. Callers clear it again in a finally
+     * block with clearFacebookAccount, so a failed assertion cannot leave it set for later tests.
+     */
+    static void useFacebookAccount(String id, String name, String email) {
+        System.setProperty("facebook.standin.id", id);
+        System.setProperty("facebook.standin.name", name);
+        System.setProperty("facebook.standin.email", email);
+    }
+
+    static void clearFacebookAccount() {
+        System.clearProperty("facebook.standin.id");
+        System.clearProperty("facebook.standin.name");
+        System.clearProperty("facebook.standin.email");
+    }
+
+    /** Clicks the given DialogInterface button of the latest alert dialog and returns that dialog. */
+    static AlertDialog answerLatestDialog(int which) {
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(which).performClick();
+        return dialog;
+    }
+
+    /**
      * Sets the text of the view with that id, which must be an EditText; any other view type fails
      * with ClassCastException.
      */
